A peripheral response keeps a private "modified" flag for every data field and only sends flagged fields when it is exported. Code outside the class cannot see those flags. An editor screen cannot tell which of a response's fields carry unsent changes, and a caller cannot cheaply tell whether an export would be empty. Today the only way to find out is to export into a network object and probe it.

Callers need read-only access to each field's pending-change state, plus a single "anything pending?" answer. Neither should change what gets exported or how the flags are set.

Every data field in this class has a companion boolean: m_formatModified, m_idModified, m_peripheralModeIdModified, m_postActionTypeModified, the two parameter flags, m_repeatTimesModified and m_responseIndexModified. Each setter recomputes its flag through checkModified, though setID and the two mode setters each skip that in one case. markAllModifiedFlags sets them all and clearModifiedFlags resets them all. toNetObject writes a field only while its flag is true. The flags are private and have no accessor, so they are a closed loop inside the class.

That leaves a caller with no clean way to ask "has the format changed since the last sync?" or "would exporting this response send anything?". The object-level isModifiedObject, which markModified consults, is something else. It records that the object as a whole entered the modified state, and only for loaded, primary objects. It says nothing about which fields are dirty, and it is not reset by clearModifiedFlags in any way these lines show. A UI that wants to highlight changed fields, or skip a save round trip when nothing is pending, has to read the per-field flags themselves.

I want one read-only accessor per field, named after the field's getter: isFormatModified, isIDModified, isPeripheralModeIDModified, isPostActionTypeModified, isPostResponseActionParameter1Modified, isPostResponseActionParameter2Modified, isRepeatTimesModified and isResponseIndexModified. I also want an aggregate hasModifiedFields that ORs the same eight flags toNetObject tests. When it returns false, toNetObject writes nothing. When it returns true, at least one field is written.

I considered a single method returning the names of the dirty fields as strings. That would repeat every key literal that toNetObject and fromNetObject already spell out, so any future rename would have to touch three places and could drift. Separate boolean accessors tie each answer directly to the flag that toNetObject checks. Callers also get a compile-time name rather than a string to compare.

I place each accessor after the setter that maintains its flag, so a reader sees how a flag is computed and how it is exposed close together. The format accessor goes after setFormat and the ID accessor after setID. The mode accessor goes after setPeripheralMode, since both setPeripheralModeID and setPeripheralMode update that one flag. The three post-action accessors sit together after setPostResponseActionParameter2, and the repeat and index accessors sit after setResponseIndex. The aggregate goes directly after clearModifiedFlags, next to the two methods that set and clear all flags at once.

The ID flag needs a note in its Javadoc. When m_idModified is true, toNetObject writes both "TempID" and "ID", so the accessor's doc says it covers both. setID also deliberately leaves the flag untouched in one case: a positive ID arrives while m_objectTempID is negative and m_id is not positive. An example is the first assignment of 42 with a temp ID of -3 and m_id 0. In that case isIDModified keeps whatever value it had before the call. The accessor reports the flag as stored, and I don't want it to second-guess setID.

The mode flag likewise reflects the stored key. setPeripheralModeID and setPeripheralMode skip recomputing it only for a positive key with a negative stored key and the same resolved object. Otherwise they call checkModified on m_peripheralModeId. The accessor's doc says it refers to the key that toNetObject writes, not to the loaded PeripheralMode object.

Nothing existing changes behaviour. The new methods only read fields, take no locks and touch neither tracking nor the unloaded-mode map. toNetObject, fromNetObject and fromPeripheralResponse keep their current logic. Callers that build PeripheralResponse objects through the two-argument and three-argument constructors, or use getID, addRefDefaultPeripheralMode and getAndClearUnloadedPeripheralModeRefs, keep compiling and get what they get today. The accessors are public, like the other getters, so the peripheral and mode classes and the UI can use them. There is a small chance the base DataObject already declares a method named hasModifiedFields. I probably need to check that before settling the name, though nothing in this class suggests it.

Some example values. Take a loaded object right after clearModifiedFlags. Today nothing outside can tell that all flags are false without exporting the object. With the change, hasModifiedFields returns false and every per-field accessor returns false. Now call setRepeatTimes(3) while m_repeatTimes is 0. checkModified(0, 3, false) is probably true. isRepeatTimesModified then returns true, hasModifiedFields returns true, and isResponseIndexModified stays false. That matches what toNetObject would do: it writes "RepeatTimes" and skips "ResponseIndex".

Second example: setPostActionType with a 20-character value whose first 16 characters equal the stored type. The setter truncates before calling checkModified, so the comparison probably sees equal values, and isPostActionTypeModified keeps its previous state. Separately, fromPeripheralResponse from any object other than the primary ends with markAllModifiedFlags. After such a copy, every accessor returns true and hasModifiedFields is true, which matches the full export the existing comment promises.

A test should pin down several cases. A freshly cleared object reports no modified fields. Each setter that changes a value flips only its own accessor. The first-assignment case of setID leaves isIDModified unchanged. Both setPeripheralModeID and setPeripheralMode drive isPeripheralModeIDModified. markAllModifiedFlags and clearModifiedFlags toggle hasModifiedFields. Where the test harness can build a NetObject, it is also worth asserting that hasModifiedFields is false exactly when toNetObject leaves the export empty.

@@ -105,6 +105,22 @@
 		m_responseIndexModified = false;
 	}
 
+	/**
+	 * Check whether any data field has a change that the next toNetObject call would write
+	 * @return True when at least one field's modified flag is set
+	 */
+	public boolean hasModifiedFields() {
+		// Reads the same flags that toNetObject checks, so false means an export writes nothing.
+		return m_formatModified
+			|| m_idModified
+			|| m_peripheralModeIdModified
+			|| m_postActionTypeModified
+			|| m_postResponseActionParameter1Modified
+			|| m_postResponseActionParameter2Modified
+			|| m_repeatTimesModified
+			|| m_responseIndexModified;
+	}
+
     @Override
 	public String getIDString() {
     	// Goes through getID, so an object without a real key reports its temporary ID.
@@ -135,6 +151,14 @@
 		m_formatModified = checkModified(m_format, newValue, m_formatModified);
 		m_format = newValue;
 	}
+
+	/**
+	 * Check whether Format has a change to send
+	 * @return True when the next toNetObject call writes Format
+	 */
+	public boolean isFormatModified() {
+		return m_formatModified;
+	}
 	
 	/**
 	 * Get Object ID
@@ -196,6 +220,15 @@
 		
 		// Runs after m_id is stored, so tracking uses the new key.
 		trackObject();
+	}
+
+	/**
+	 * Check whether the Unique Key ID has a change to send. The flag is reported as stored, so
+	 * the first positive ID given to an object with a negative temp ID leaves it as it was.
+	 * @return True when the next toNetObject call writes both TempID and ID
+	 */
+	public boolean isIDModified() {
+		return m_idModified;
 	}
 
 	/**
@@ -296,6 +329,15 @@
 			addUnloadedPeripheralModeRef(newID);
 		}
 		m_peripheralMode = newValue;
+	}
+
+	/**
+	 * Check whether the Peripheral Mode ID has a change to send. Both setPeripheralModeID and
+	 * setPeripheralMode update this flag, and it refers to the stored key, not the loaded object.
+	 * @return True when the next toNetObject call writes PeripheralModeID
+	 */
+	public boolean isPeripheralModeIDModified() {
+		return m_peripheralModeIdModified;
 	}
 
 	/**
@@ -444,6 +486,30 @@
 	}
 
 	/**
+	 * Check whether Post Response Action Type has a change to send
+	 * @return True when the next toNetObject call writes PostActionType
+	 */
+	public boolean isPostActionTypeModified() {
+		return m_postActionTypeModified;
+	}
+
+	/**
+	 * Check whether Post Response Parameter #1 has a change to send
+	 * @return True when the next toNetObject call writes PostResponseActionParameter1
+	 */
+	public boolean isPostResponseActionParameter1Modified() {
+		return m_postResponseActionParameter1Modified;
+	}
+
+	/**
+	 * Check whether Post Response Parameter #2 has a change to send
+	 * @return True when the next toNetObject call writes PostResponseActionParameter2
+	 */
+	public boolean isPostResponseActionParameter2Modified() {
+		return m_postResponseActionParameter2Modified;
+	}
+
+	/**
 	 * Get Repeat Times
 	 * @return The Repeat Times data field
 	 */
@@ -475,6 +541,22 @@
 	public void setResponseIndex(int newValue) {
 		m_responseIndexModified = checkModified(m_responseIndex, newValue, m_responseIndexModified);
 		m_responseIndex = newValue;
+	}
+
+	/**
+	 * Check whether Repeat Times has a change to send
+	 * @return True when the next toNetObject call writes RepeatTimes
+	 */
+	public boolean isRepeatTimesModified() {
+		return m_repeatTimesModified;
+	}
+
+	/**
+	 * Check whether Response Index has a change to send
+	 * @return True when the next toNetObject call writes ResponseIndex
+	 */
+	public boolean isResponseIndexModified() {
+		return m_responseIndexModified;
 	}
 
 
